Claiming a referral reward means hand-building a JSON request body. One call covers two very different actions: claiming for one friend, and claiming for every friend when the uuid is empty. A caller whose friend uuid is accidentally empty therefore claims everything without any warning.

Callers should be able to claim for one named friend, or for all friends, without knowing the JSON shape or the empty-uuid convention. A single-friend claim with a blank uuid must fail before any request is sent. The existing call that takes a prebuilt body must keep working as it does today.

Today `claimReward` takes an okhttp `RequestBody` and posts it to `v2/referral/claim-reward`. Its comment holds the whole contract: the body is an object with a `uuid`, and an empty uuid means all referred friends. Nothing in the signature expresses either half of that, so every caller has to read the comment and write the JSON itself.

The missing JSON help is an inconvenience, but the empty uuid is the real hazard. "One friend" and "everyone" differ only in the value of a string, so a friend uuid that is empty because of a mapping mistake turns a narrow claim into the widest one. The request is well formed, so neither the compiler nor Retrofit can object. I want the two intentions to be two separate calls, with the wide one reachable only by asking for it.

The obvious place for such calls is the interface itself, as functions with bodies. I avoid that because `RemoteReferralDataSource` obtains the service through `create(ReferralApiService::class.java)`, so Retrofit supplies the implementation. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. Extension functions in the same file never pass through the proxy. They also add no abstract member that a hand-written fake would have to implement.

Another option is to change the `@Body` parameter to a typed request class or a map. That would break anyone who passes a `RequestBody` today, and it would depend on how the configured converter serializes the new type. Keeping `claimReward` as the only real endpoint and building its body in front of it avoids both problems. So `claimFriendReward` and `claimAllRewards` both delegate to it and return the same `NetworkResponse<ClaimedRewardsResponse, ErrorResponse>`.

Take the uuid `f-81`. Under the present lines the caller has to produce `{"uuid":"f-81"}` and wrap it in a `RequestBody`; under the new ones `claimFriendReward("f-81")` sends exactly that text. With an empty string, a caller who builds the body by hand today sends `{"uuid":""}`, which claims for everyone. `claimFriendReward("")` instead throws an `IllegalArgumentException` before `claimReward` is reached, while `claimAllRewards()` sends `{"uuid":""}` on purpose.

I check with `isNotBlank` and not just for emptiness, because a uuid of spaces cannot name a friend either, and I don't want to rely on how the server treats it. Throwing differs from the endpoints' habit of answering with a `NetworkResponse`, but that type describes the outcome of a request, and here no request is made. A blank uuid is a programming error, so the message points to the call for all friends. The exception is new behaviour only for those who use the new function.

The uuid goes into a JSON string, so it has to be escaped. A real uuid contains only harmless characters, but the parameter is a plain `String`, and a value such as `a"b` pasted in as it stands would give the malformed `{"uuid":"a"b"}`. The body builder escapes quotes, backslashes and control characters, so that value becomes `{"uuid":"a\"b"}`. A few lines of standard Kotlin are enough for one field, so I see no reason to tie this file to a particular JSON library. The media type is JSON with an explicit UTF-8 charset; hand-built bodies probably use the same type, which should be checked before callers move over.

The header says that `remindFriend` also takes a prebuilt body. I leave it alone, because the header does not say which fields that body carries, and guessing them would mean inventing a server contract. The comments do need to follow the new calls: the header should mention them, the interface comment should explain why they sit outside it, and the comment on `claimReward` should point to them while keeping its description of the raw body.

A test can use a fake service that records the body passed to `claimReward`. It should pin the exact JSON for a normal uuid, for one containing a quote or a backslash, and for the claim covering all friends. It should also assert that an empty uuid and one made of spaces both throw and leave the fake uncalled, since that is the guarantee that matters most here.

@@ -2,7 +2,8 @@
  * Declares the referral endpoints, answering NetworkResponse with ErrorResponse on failure. The
  * user's code, banner and social share data take no arguments; claimCode sends four form fields,
  * claimReward and remindFriend take prebuilt bodies, and the friends list is read a page at a
- * time, filtered by type.
+ * time, filtered by type. The claimReward body can also be built here: claimFriendReward does it
+ * for one friend and claimAllRewards for all of them.
  */
 package media.idn.data.remote.service.referral
 
@@ -15,7 +16,9 @@
 import media.idn.data.remote.model.referral.ReferralFriendRemindResponse
 import media.idn.data.remote.model.referral.ReferralFriendsProgressResponse
 import media.idn.data.remote.model.referral.ReferralSocialShareResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,7 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The referral program of the signed-in user. */
+/**
+ * The referral program of the signed-in user. Retrofit implements every member, so the calls that
+ * build their own body are extensions below the interface.
+ */
 interface ReferralApiService {
 
     @GET("v2/referral/code")
@@ -50,7 +56,10 @@
         @Field("device_data") deviceData: String,
     ): NetworkResponse<ReferralCodeRewardsResponse, ErrorResponse>
 
-    /** Claims the reward of one referred friend ({"uuid"}), or of all of them (an empty uuid). */
+    /**
+     * Claims the reward of one referred friend ({"uuid"}), or of all of them (an empty uuid). The
+     * body is sent unchecked; [claimFriendReward] and [claimAllRewards] build the right one.
+     */
     @POST("v2/referral/claim-reward")
     suspend fun claimReward(@Body body: RequestBody): NetworkResponse<ClaimedRewardsResponse, ErrorResponse>
 
@@ -75,3 +84,38 @@
     @GET("v2/referral/social-share")
     suspend fun socialShare(): NetworkResponse<ReferralSocialShareResponse, ErrorResponse>
 }
+
+/** The uuid that the claim-reward endpoint reads as "every referred friend". */
+private const val ALL_FRIENDS_UUID = ""
+
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Claims the reward of the one referred friend [friendUuid].
+ *
+ * @throws IllegalArgumentException if [friendUuid] is blank; no request is sent then.
+ */
+suspend fun ReferralApiService.claimFriendReward(
+    friendUuid: String,
+): NetworkResponse<ClaimedRewardsResponse, ErrorResponse> {
+    require(friendUuid.isNotBlank()) { "friendUuid is blank, use claimAllRewards() for all friends" }
+    return claimReward(rewardClaimBody(friendUuid))
+}
+
+/** Claims the rewards of all referred friends at once. */
+suspend fun ReferralApiService.claimAllRewards(): NetworkResponse<ClaimedRewardsResponse, ErrorResponse> =
+    claimReward(rewardClaimBody(ALL_FRIENDS_UUID))
+
+private fun rewardClaimBody(uuid: String): RequestBody =
+    "{\"uuid\":\"${escapeJson(uuid)}\"}".toRequestBody(JSON_MEDIA_TYPE)
+
+/** Escapes [value] for use between the quotes of a JSON string. */
+private fun escapeJson(value: String): String = buildString {
+    for (char in value) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
